The monitor only writes its CSV records from its background thread, which sleeps about a second between batches. Any event that ends shortly before the monitor is closed is thrown away instead of recorded, so the last timings of a run often never reach the file. Callers also have no way to force the pending records to disk at a chosen moment, for example before reading the file in a test or at a checkpoint. Closing should record everything already finished, and callers should be able to ask for the pending records to be written immediately.

Right now, the only place that turns finished events into CSV lines is `consume()`. It is a method of the anonymous `Thread` subclass created in `start()`, so it can only be reached from that thread's `run()`. The loop in `run()` sleeps for 1000 ms, then takes the `finishedEvents` lock, waits while the queue is empty, and calls `consume()`. That drains `finishedEvents`, matches each entry against `startedEvents` by `indexOf`, and writes one semicolon-separated line per match.

`close()` interrupts the thread, sets `monitorThread` to null, and then, holding `finishedEvents`, closes the writer and clears both lists. The comment there says it waits for the records being written because consume holds both locks. That is true, but it only covers a batch that is already being written. Anything still sitting in `finishedEvents` because the thread was asleep or had just been interrupted is cleared without being written. The `clear()` calls make that loss explicit.

Here is a concrete case. `Monitors.getInstance().getMonitor("perf")` gives a monitor, then `startEvent(source, "begin")` and `endEvent(source, "end")` are called, and `close()` follows within the same second. Today `finishedEvents` holds one END event when `close()` runs. The thread is interrupted inside `Thread.sleep(1000)` and returns, and `close()` clears the queue. `perf.csv` gets nothing. What I want is a line of the form `perf;<source>;<start date>;begin;<end date>;end;<elapsed ms>;` written before the writer is closed. The same sequence followed by an explicit flush instead of a close should produce the same line at once, without waiting for the next wake-up of the thread.

The cause is structural: the writing logic is trapped inside the thread object. So the first step is to move the body of `consume()` up into `Monitor` as a private method, `writeFinishedEvents()`. It keeps exactly the same loop, the same `SimpleDateFormat` pattern, the same columns in the same order and the same log messages, so the stored format does not change. Apart from an early return when `monitorWriter` is null, the only real difference is that it declares `throws IOException` instead of catching it. The thread's `run()` then calls it inside a try/catch that logs at `Level.SEVERE` with a null message, which is what `consume()` does today, so the background behaviour on a write failure stays the same.

With that method available on the monitor itself, the public `flush()` is small. It takes the `finishedEvents` lock and calls `writeFinishedEvents()`, and it lets the `IOException` propagate. A caller who asks explicitly for the records to be written should learn that the write failed, rather than have it disappear into the log. That matches how `startEvent` and `endEvent` already declare `IOException`.

`close()` then calls `writeFinishedEvents()` inside its existing `synchronized (finishedEvents)` block, before `monitorWriter.close()`, and only when the writer is not null. There I catch the `IOException` and log it at SEVERE instead of throwing. `close()` has no throws clause today, and `Monitors` calls it as a plain statement, so adding a checked exception would break that caller. If the pending write fails, the writer should still be closed and the lists still cleared, which is why the flush gets its own try block ahead of the existing one. The comment above the block gets reworded, because it names `consume` and because it should now say that the remaining finished events are written before the file is closed.

Lock ordering is the main thing to get right. The thread path already takes `finishedEvents` first and `startedEvents` second, since `run()` holds `finishedEvents` when it calls into the writing code. `close()` uses the same order. `flush()` must do the same, taking `finishedEvents` and letting `writeFinishedEvents()` take `startedEvents` inside. Because every caller of the private method holds `finishedEvents`, I document that requirement on it rather than taking the lock inside. Taking it inside would be harmless, since the locks are reentrant, but it would hide the ordering rule.

I considered a different approach: have `close()` join the thread and let the thread drain the queue itself before exiting. That needs the thread to notice a "closing" state distinct from interruption. It also makes close block for up to the remaining sleep, and it still gives callers no way to force a write on demand. Another option is to drop the one-second sleep and write on every `notifyAll`. That changes the batching behaviour the thread was clearly built around, and it does nothing for the records lost at close. Calling the same writing code synchronously from the caller's thread solves both needs with one piece of code and leaves the background thread exactly as it is.

Now the interaction with the interrupt in `close()`. If the thread is inside the writing loop when it is interrupted, it holds both locks. `close()` blocks on `finishedEvents` until the batch is done, then finds the queue empty, so its own flush writes nothing. The thread then sees the interrupt flag at the top of its loop and exits. If the thread is inside `finishedEvents.wait()`, the interrupt makes it leave the wait, but it first has to reacquire the lock, which `close()` holds. By the time it gets the lock, `close()` has written everything and closed the writer, and the thread returns from the catch without touching the file. If it is in `Thread.sleep`, it returns immediately. In none of these cases does the thread write after the writer is closed.

A flush before `start()` or after `close()` has to behave. In both states both lists are empty. The lists start empty, and `close()` clears them. So the loop does not run. I still put a short early return in `writeFinishedEvents()` when `monitorWriter` is null. That way a finished event that somehow arrives without a writer stays queued instead of causing a NullPointerException from the flush path. This is the one place where the writer can now be used by something other than the thread that `start()` pairs it with.

Unmatched END events keep today's behaviour. An END whose source is not in `startedEvents` is polled and dropped, just as in `consume()`. START events with no END yet stay in `startedEvents`, and `close()` still clears them. Flushing is only about records that are complete and waiting, not about changing which records exist.

I also extend the class Javadoc by a sentence. It says that records are written by a background thread about once a second, that `flush()` writes them at once, and that `close()` writes the remaining ones before closing the file. Nothing in the existing callers changes. `Monitors` still constructs, starts and closes monitors the same way, and the test's `startEvent`/`endEvent` calls keep their signatures and exceptions.

A test should pin down the lost-record case. Record a start and an end on a fresh monitor, call `close()` immediately, then reopen the CSV and check that its last line begins with the monitor name and contains "begin" and "end". A second test should call `flush()` right after `endEvent` and check that the line is present without sleeping. A third should check that calling `flush()` twice writes the line only once, since the first call drains the queue and removes the matching start.

@@ -16,6 +16,8 @@
 
 /**
  * This class is used to record execution time of different part of code in a .csv File.
+ * Records are written by a background thread about once a second; {@link #flush()} writes
+ * them at once and {@link #close()} writes the remaining ones before closing the file.
  */
 @Deprecated
 public class Monitor {
@@ -69,38 +71,12 @@
                                 }
                             }
                             logger.log(Level.INFO, "consume !!!");
-                            consume();
-                        }
-                    }
-                }
-                
-                public void consume() {
-                    try {
-                        synchronized (startedEvents) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
-                            while (!finishedEvents.isEmpty()) {
-                                MonitorEvent finishedEvent = finishedEvents.pollFirst();
-                                int index = startedEvents.indexOf(finishedEvent);
-                                
-                                if (index > -1) {
-                                    logger.log(Level.INFO, "write start: " + monitorName + " " + startedEvents.size() + "/" + finishedEvents.size());
-                                    MonitorEvent startedEvent = startedEvents.remove(index);
-                                    
-                                    monitorWriter.write(monitorName + ";");
-                                    monitorWriter.write(startedEvent.getSource() + ";");
-                                    monitorWriter.write(sdf.format(new Date(startedEvent.getWhen())) + ";");
-                                    monitorWriter.write(startedEvent.getComment() + ";");
-                                    monitorWriter.write(sdf.format(new Date(finishedEvent.getWhen())) + ";");
-                                    monitorWriter.write(finishedEvent.getComment() + ";");
-                                    monitorWriter.write(String.valueOf(finishedEvent.getWhen() - startedEvent.getWhen()) + ";");
-                                    monitorWriter.write("\n");
-                                    monitorWriter.flush();
-                                    logger.log(Level.INFO, "write end: " + monitorName + " " + startedEvents.size() + "/" + finishedEvents.size());
-                                }
+                            try {
+                                writeFinishedEvents();
+                            } catch (IOException ex) {
+                                logger.log(Level.SEVERE, null, ex);
                             }
                         }
-                    } catch (IOException ex) {
-                        logger.log(Level.SEVERE, null, ex);
                     }
                 }
             };
@@ -111,6 +87,41 @@
     }
     
     /**
+     * Writes every finished event matching a started event to the monitor file.
+     * The caller must hold the lock on finishedEvents.
+     * @throws IOException if error while writing the file
+     */
+    private void writeFinishedEvents() throws IOException {
+        if (monitorWriter == null) {
+            return;
+        }
+        
+        synchronized (startedEvents) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+            while (!finishedEvents.isEmpty()) {
+                MonitorEvent finishedEvent = finishedEvents.pollFirst();
+                int index = startedEvents.indexOf(finishedEvent);
+                
+                if (index > -1) {
+                    logger.log(Level.INFO, "write start: " + monitorName + " " + startedEvents.size() + "/" + finishedEvents.size());
+                    MonitorEvent startedEvent = startedEvents.remove(index);
+                    
+                    monitorWriter.write(monitorName + ";");
+                    monitorWriter.write(startedEvent.getSource() + ";");
+                    monitorWriter.write(sdf.format(new Date(startedEvent.getWhen())) + ";");
+                    monitorWriter.write(startedEvent.getComment() + ";");
+                    monitorWriter.write(sdf.format(new Date(finishedEvent.getWhen())) + ";");
+                    monitorWriter.write(finishedEvent.getComment() + ";");
+                    monitorWriter.write(String.valueOf(finishedEvent.getWhen() - startedEvent.getWhen()) + ";");
+                    monitorWriter.write("\n");
+                    monitorWriter.flush();
+                    logger.log(Level.INFO, "write end: " + monitorName + " " + startedEvents.size() + "/" + finishedEvents.size());
+                }
+            }
+        }
+    }
+    
+    /**
      * Start an evenement
      * @param source Object containing the id of the event
      * @param comment String containing the comment of the event
@@ -145,6 +156,17 @@
         synchronized (finishedEvents) {
             finishedEvents.add(new MonitorEvent(source, MonitorEvent.Type.END, comment));
             finishedEvents.notifyAll();
+        }
+    }
+    
+    /**
+     * Writes immediately the finished events waiting to be recorded,
+     * without waiting for the monitor thread.
+     * @throws IOException if error while writing the file
+     */
+    public void flush() throws IOException {
+        synchronized (finishedEvents) {
+            writeFinishedEvents();
         }
     }
     
@@ -157,9 +179,15 @@
             monitorThread = null;
         }
         
-        // Waits for the records being written, as consume holds both locks.
+        // Waits for the records being written, as the writing holds both locks,
+        // then writes the finished events not yet recorded before closing the file.
         synchronized (finishedEvents) {
             if (monitorWriter != null) {
+                try {
+                    writeFinishedEvents();
+                } catch (IOException ex) {
+                    logger.log(Level.SEVERE, null, ex);
+                }
                 try {
                     monitorWriter.close();
                 } catch (IOException ex) {
